The touch helper in this test class stamps every event with its own time as the down time. A finger that presses, holds for a second and lifts therefore reports a press of zero length, which no real finger does. Events of one gesture should all carry the time of their press, and a test should hold that, so the touch tests stay true to real input.

The helper touch reads SystemClock.uptimeMillis() once per call and passes that value to MotionEvent.obtain as both the down time and the event time. For ACTION_DOWN that is right, because the press is the start of the gesture. For ACTION_MOVE and ACTION_UP it is wrong: the platform gives every event of a gesture the down time of its first press, and only the event time moves on. The comment in the helper states the shared value openly and points to looper time for the long press, so the long press itself probably works today; what is false is the data on the later events.

Take a press at uptime 100, one second of looper time, and a release. Under the present lines the press carries 100 and 100, and the release carries 1100 and 1100, so event time minus down time is 0 for a finger held a full second. With the press remembered, the release carries 100 and 1100, and the difference is 1000. When press and release come at the same uptime, say 100 for both, the two versions give the same numbers, so a quick tap does not change as long as the clock stands still between its events.

I want to remember the press time inside the helper instead of adding a down time parameter. The action already tells the helper when a gesture starts, and a parameter would make each call carry a value it could get wrong. The time goes into an instance field, which means touch can no longer be static. JUnit test methods are instance methods and each test gets a fresh object, so calls from them keep their form and no press time leaks from one test to another, which a static field would allow.

A new press has to replace the stored time, or a second gesture would inherit the first one's start. Setting the field on every ACTION_DOWN covers that. A move or release sent without any press before it would carry a down time of 0; such a sequence is not a valid gesture, so I leave it alone. The comment about equal times becomes false and has to be rewritten along with the code.

The chart's listener probably never reads the down time, so a chart test might pass with either version and would prove little. I would rather pin the events themselves, with a plain View whose touch listener records both times. The test should check that the press has equal times, that a release after one second keeps the press's down time with an event time 1000 later, and that the next press starts from its own time. The second of these checks fails under the present helper, since the release there reports its own time as the down time.

@@ -55,11 +55,17 @@
         return chart;
     }
 
-    private static void touch(View v, int action, float x, float y) {
+    /** When the current gesture began; every event of the gesture carries it. */
+    private long downTime;
+
+    private void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // Each event has the same down and event time. The long press waits for looper time
-        // instead.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        // A press starts a new gesture. Later events keep its down time, as those of a real finger
+        // do, and only their event time moves on with the looper.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
     }
 
     @Test
@@ -150,6 +156,30 @@
         assertFalse(chart.valuesToHighlight());
     }
 
+    /** A held finger lifts with the down time of its press, and the next press starts anew. */
+    @Test
+    public void touchesOfOneGestureShareTheDownTimeOfThePress() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        final long[] times = new long[2];
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                times[0] = event.getDownTime();
+                times[1] = event.getEventTime();
+                return true;
+            }
+        });
+        touch(view, MotionEvent.ACTION_DOWN, 10, 100);
+        long pressed = times[1];
+        assertEquals(pressed, times[0]);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        touch(view, MotionEvent.ACTION_UP, 10, 100);
+        assertEquals(pressed, times[0]);
+        assertEquals(pressed + 1000, times[1]);
+        touch(view, MotionEvent.ACTION_DOWN, 10, 100);
+        assertEquals(pressed + 1000, times[0]);
+    }
+
     /** The intraday line chart with no extended price range set draws its axis over the data. */
     @Test
     public void intradayChartWithoutExtendedRangeSpansItsData() {
